When a player dies again while the death-command cooldown is still running, the plugin skips the configured death commands without saying anything. From the player's side, the usual rewards or effects sometimes just don't happen, with no hint why or when they will work again. Server owners should be able to set an optional message that is sent to the player in that case. It should show how many seconds of cooldown remain and support the usual & colour codes. If no message is configured, behaviour stays exactly as it is now.

Today `onPlayerDeath` looks up the player's last recorded death in `deathCooldowns`, reads `death-command-cooldown` (default 10), and compares the elapsed time against `cooldownSeconds * 1000L`. If the elapsed time is strictly below that window, it calls `respawnManager.handleInstantRespawn(player)` and returns. Commands are skipped and the timestamp is not refreshed. That path is deliberate, but it is silent. Nothing tells the player the commands were withheld, so a skipped death looks like a bug rather than a cooldown.

The fix belongs inside that early-return branch, because that is the only place that knows both that the cooldown blocked the commands and how much of it is left. I will compute the elapsed and window values once as locals, `elapsedMillis` and `cooldownMillis`. The comparison keeps exactly the same meaning: still a strict `<` against the same product. The remainder `cooldownMillis - elapsedMillis` can then go to a small private helper that builds and sends the message.

The message comes from a new optional config key, `death-command-cooldown-message`. I read it with `getString(key)` without a default, so an absent key gives null. Null or an empty string means nothing is sent. Existing configs therefore keep today's behaviour with no message. I considered a hard-coded default text, but that would change what every current server shows without the owner opting in, which is not wanted. The death commands already support `%player%` substitution. For consistency the message supports `%player%` too, plus `%seconds%` for the remaining time. Owners write `&` colour codes in YAML, so the text goes through `ChatColor.translateAlternateColorCodes('&', ...)`. That is plain Bukkit API, and the file already depends on `org.bukkit`, so only one import is needed.

Rounding needs care. Remaining time is in milliseconds, and truncating to seconds would print "0 seconds" while the cooldown is still active. I round up with `(remainingMillis + 999) / 1000`. With the default window of 10000 ms, a death 9999 ms after the last recorded one leaves 1 ms and shows 1 second. That matches the fact that the commands are still blocked. A death 2500 ms after the last one leaves 7500 ms and shows 8 seconds. At exactly 10000 ms elapsed the strict comparison fails, the branch is not entered, commands run and no message is sent, as before.

A few edge cases. If `death-command-cooldown` is 0 or negative, the window is 0 or below and `elapsedMillis` from a real past timestamp is never smaller, so the branch and the message never trigger. That is the same as now. If the system clock moves backwards, `elapsedMillis` can be negative. The remainder then exceeds the window, and the message shows a somewhat larger number. That is harmless, and the branch behaves exactly as it does today.

I send the message before the instant respawn handling. `sendMessage` works on a dead player, and the text is in chat either way, so it appears right as the death is processed. The respawn call and the early return stay in place. Commands are still not executed in the cooldown branch, and the timestamp is still not updated. The cooldown keeps counting from the last death that actually ran commands. The comment above the condition describes the early return; I extend it to mention the optional notice so it stays accurate.

The message is read from `plugin.getConfig()` on each blocked death, just like `executeDeathCommands` re-parses the command list each time. A config reload therefore changes the message without a restart. No constructor or public member changes, so the registration `new TimeListener(this)` in the main plugin class keeps working as is.

A test should pin down four things. First, with the key absent or empty, a second death inside the window sends nothing and dispatches nothing. Second, with the message set to "&cWait %seconds%s, %player%", a second death 2500 ms into a 10 s window sends the colour-translated text with "8" and the player's name. Third, at 9999 ms it shows "1". Fourth, a death at or beyond the window runs the commands and sends no cooldown message.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,9 +35,14 @@
             long currentTime = System.currentTimeMillis();
             int cooldownSeconds = plugin.getConfig().getInt("death-command-cooldown", 10); // 기본 쿨타임 10초
 
+            long elapsedMillis = currentTime - lastDeathTime;
+            long cooldownMillis = cooldownSeconds * 1000L;
+
             // With a cooldown of 10 the window is 10000 ms. A death 9999 ms after the last
             // recorded one returns early, skipping commands and the timestamp update.
-            if ((currentTime - lastDeathTime) < (cooldownSeconds * 1000L)) {
+            // If death-command-cooldown-message is set, the player is told how long remains.
+            if (elapsedMillis < cooldownMillis) {
+                notifyCooldown(player, cooldownMillis - elapsedMillis);
                 respawnManager.handleInstantRespawn(player);
                 return; // 쿨타임이 끝나지 않았으면 명령어를 실행하지 않음
             }
@@ -48,6 +54,24 @@
         respawnManager.handleInstantRespawn(player);
 
         deathCooldowns.put(player.getUniqueId(), System.currentTimeMillis()); // 사망 시간 기록
+    }
+
+    /**
+     * 쿨타임 중 사망 시 남은 시간을 플레이어에게 알림 (death-command-cooldown-message).
+     * 메시지가 없거나 비어 있으면 아무것도 보내지 않음.
+     * 지원 치환자: %seconds% (남은 초, 올림), %player%
+     */
+    private void notifyCooldown(Player player, long remainingMillis) {
+        String message = plugin.getConfig().getString("death-command-cooldown-message");
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+
+        long remainingSeconds = (remainingMillis + 999L) / 1000L; // 올림: 1ms 남아도 1초로 표시
+        String finalMessage = message
+                .replace("%seconds%", String.valueOf(remainingSeconds))
+                .replace("%player%", player.getName());
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', finalMessage));
     }
 
     private void executeDeathCommands(Player player) {
